When an expert re-applies, the images loaded from the saved application are queued for upload again, although they already have server addresses. Even a resubmission that only changes the reason text depends on uploading pictures that are not local files. Images that are already on the server should be submitted under their existing addresses, and only newly added ones should be uploaded. The saved list should also follow the order in which the images appear in the form; today uploaded addresses always go ahead of kept ones, so the pictures would be rearranged whenever the two are mixed.

The prefill turns each comma-separated address of the saved application into a `LocalMedia`, sets both its path and its cut path to that address, and then sets the checked flag to false. `uploadImages` reads that same flag with the opposite meaning: a checked item contributes its path as it stands, while an unchecked one is put into the list given to `UploadTask`. So every saved image lands on the upload side, and `remotePaths`, whose comment says it holds images already on the server, never receives the ones that really are there.

Take a saved value of "r1,r2" and a user who only corrects the reason. Under the present lines both items are unchecked, so `uploadImages` holds two entries, the shortcut for an empty upload list is skipped, and a task starts with two web addresses as its input. I cannot say from here what `UploadTask` does with a path that is an address; probably it expects a local file and fails, or at best it stores a second copy. Neither is wanted. With the flag set to true, the paths are "r1" and "r2", nothing needs uploading, and "r1,r2" is sent straight away.

Correcting the flag alone would expose a second fault. `uploadFinish` takes the uploaded addresses and appends `remotePaths` behind them. If the user adds one picture p3 after the two saved ones, and it is uploaded as "u3", the result would be "u3,r1,r2", although the form shows the new picture last. Since the prefill reads the saved string back in order, the next re-application would then show the pictures rearranged. Both halves belong to the same promise, that a resubmission keeps what is already there, so I want to settle them together.

For the flag, I considered leaving it false and recognising server images by an "http" prefix in `uploadImages`. That would add a second rule beside the one the loop already has, and it would guess from the shape of a string something the prefill knows for certain. Setting the flag where the items are built keeps one rule. It does rest on freshly picked images arriving unchecked, but the present loop relies on that already. Whether the image view uses the flag for its own display, or rebuilds items when pictures are added, still has to be checked on a device.

For the order, the loop can record one entry per image: the path for a kept image, and null as a placeholder for one that is to be uploaded. When the upload finishes, I walk that list and put the next uploaded address into each placeholder. For the example the list is "r1", "r2", null, the uploads are "u3", and the result is "r1,r2,u3". If the new picture stands between the two saved ones, the result is "r1,u3,r2". When there are no uploads there are no placeholders either, so the shortcut can join the list directly.

This matching assumes that `getUploadedUrls` returns addresses in the order the images were handed over, which is probably so but worth confirming. If it does not, new pictures may swap places among themselves, which the present code would allow as well, while the kept ones still stay in their slots. If fewer addresses come back than there are placeholders, the empty ones are skipped, so no null reaches the joined string. If more come back, the remainder is added at the end, so none is lost. I also work on a copy of the returned list, because I take items off its front and the task should not have its own result emptied.

A first application has no kept images, so its list is all placeholders and the result is simply the uploaded addresses in the order the task returns them, as today. The separator and the way the string reaches `sumbit` do not change either.

A test should pin three cases: "r1,r2" resubmitted untouched sends exactly that and starts no upload; "r1,r2" plus one new picture uploads only that picture and sends "r1,r2,u3"; and a new picture between two kept ones stays in the middle. The comments that describe the false flag and the uploads-first order have to change too, since they would otherwise state the old behaviour.

@@ -3,8 +3,9 @@
  * with a live "n/500" counter, three account fields and a strip of images. When the host
  * activity's intent carries "extra_master_state", the form is first filled from the server's saved
  * application. Submitting splits the images into checked ones, whose paths are sent as they are,
- * and unchecked ones, which an UploadTask uploads first. All URLs are then joined with commas and
- * saved. On success it posts a UserInfoPlaceholder event, opens MasterResultActivity in state 1
+ * and unchecked ones, which an UploadTask uploads first. All URLs are then joined with commas, in
+ * the order the images are shown, and saved.
+ * On success it posts a UserInfoPlaceholder event, opens MasterResultActivity in state 1
  * and finishes the activity. The chosen tagEntity is shared state that gates both the submit
  * button and submission itself.
  */
@@ -138,16 +139,16 @@
                             // button, so it is enabled again here.
                             btnSubmit.setEnabled(true);
                             // Each comma-separated URL becomes a LocalMedia whose path and cut
-                            // path are that URL and whose checked flag is false. uploadImages
-                            // reads that flag to choose between sending the path as it is and
-                            // uploading the item.
+                            // path are that URL. The checked flag is true because the image is
+                            // already on the server: uploadImages then sends the path as it is
+                            // instead of uploading the item again.
                             List<String> imageList = CommentsHelper.split(entity.getUrl(), ",");
                             List<LocalMedia> images = new ArrayList<>();
                             for (int i = 0; i < imageList.size(); i++) {
                                 LocalMedia localMedia = new LocalMedia();
                                 localMedia.setPath(imageList.get(i));
                                 localMedia.setCutPath(imageList.get(i));
-                                localMedia.setChecked(false);
+                                localMedia.setChecked(true);
                                 images.add(localMedia);
                             }
 
@@ -299,18 +300,19 @@
      */
     public void uploadImages() {
         // Without a tag nothing happens and no loading is shown. For example, with three images of
-        // which two are checked, the two paths go to remotePaths and the third is queued for
-        // upload.
+        // which two are checked, the two paths go to orderedPaths and the third is queued for
+        // upload, with null holding its place in orderedPaths.
         if (tagEntity != null) {
             showLoading();
             //需上传的图片
             List<Object> uploadImages = new ArrayList<>();
-            //已上传到服务器的图片
-            final List<String> remotePaths = new ArrayList<>();
+            //按展示顺序排列的图片地址，需上传的图片以null占位
+            final List<String> orderedPaths = new ArrayList<>();
             for (int i = 0; i < viewSelectImage.getData().size(); i++) {
                 if (viewSelectImage.getData().get(i).isChecked()) {
-                    remotePaths.add(viewSelectImage.getData().get(i).getPath());
+                    orderedPaths.add(viewSelectImage.getData().get(i).getPath());
                 } else {
+                    orderedPaths.add(null);
                     uploadImages.add(viewSelectImage.getData().get(i));
                 }
             }
@@ -319,18 +321,27 @@
             if (CollectionUtils.isEmpty(uploadImages)) {
                 // Nothing needs uploading, so the checked paths are saved directly without
                 // starting a task.
-                sumbit(CommentsHelper.join(remotePaths, ","));
+                sumbit(CommentsHelper.join(orderedPaths, ","));
                 return;
             }
 
             uploadTaskImage = new UploadTask(getContext(), new UploadTask.UploadCallback() {
                 @Override
                 public void uploadFinish() {
-                    // Newly uploaded URLs come first and the existing paths are appended, so "u1"
-                    // plus "r1","r2" is saved as "u1,r1,r2".
-                    List<String> uploads = uploadTaskImage.getUploadedUrls();
-                    uploads.addAll(remotePaths);
-                    sumbit(CommentsHelper.join(uploads, ","));
+                    // Each uploaded URL takes the place held for it, so "u1" with "r1",null,"r2"
+                    // is saved as "r1,u1,r2".
+                    List<String> uploads = new ArrayList<>(uploadTaskImage.getUploadedUrls());
+                    List<String> urls = new ArrayList<>();
+                    for (String path : orderedPaths) {
+                        if (path != null) {
+                            urls.add(path);
+                        } else if (!uploads.isEmpty()) {
+                            urls.add(uploads.remove(0));
+                        }
+                    }
+                    // Any URL without a held place still goes to the end rather than being lost.
+                    urls.addAll(uploads);
+                    sumbit(CommentsHelper.join(urls, ","));
                 }
 
                 @Override
